The temperature labels in the twin-curve cell are always placed 15dp above or below their point, wherever that lands. When a point sits near the top or bottom of the cell, its label is drawn partly or wholly outside the view and gets cut off. When the two curves come close or cross, the two labels can land on top of each other and become unreadable. Each label should stay fully inside the cell, moving to the other side of its point if needed, and the two labels should never overlap.

Today drawLabel works out the label's vertical center from the point alone. If above is true, textY is the point's y minus 15dp. Otherwise it is the point's y plus 15dp. The baseline then comes from the font metrics, so the text is centered on textY. Nothing compares that center with the cell's height, and nothing relates one curve's label to the other's. onDraw passes labelAbove to the first curve and !labelAbove to the second, which keeps the labels apart only as long as the curve whose label goes above stays above the other. Once the curves cross, or a point hugs an edge, the fixed offset gives clipped or overlapping text.

Take a density of 2.625, where 15dp is 39.375px. A first point at y 20 with labelAbove true gets a label centered at -19.375. Most of the text sits above the view and is lost. For overlap, suppose the first point is at y 100 (label above, center 60.625) and the second point is at y 30 (label below, center 69.375). The two centers are under 9px apart, so the numbers are drawn over each other.

Overlap cannot be fixed inside drawLabel, because each call sees only one curve. So the placement has to be worked out once per frame for both labels before anything is drawn. I plan a resolveLabelCenters step that onDraw calls first. It stores the two resolved centers in public fields firstLabelY and secondLabelY, which are NaN when that curve has no label this frame. Drawing then moves into a drawLabelAt variant that takes a ready-made textY.

drawLabel keeps its exact signature. It now delegates to drawLabelAt with a center from labelCenterFor, so anything that calls it directly still gets a dot, a label and the canvas restore. The only difference is that the label is kept inside the cell.

Placing a single label has two stages in labelCenterFor. First it tries the preferred side at the same 15dp offset. If that would push the text's top above 0 (for above) or its bottom past the cell's bottom (for below), it flips to the other side of the point. Flipping is better than clamping alone, because clamping an "above" label near the top edge would slide it down onto its own dot. After flipping, the center is clamped into [half, bottom - half], where half is half the text height, (descent - ascent) / 2. That covers the case where both sides overflow.

For bottom I use measuredHeight, which onMeasure sets. drawCurve already clips to it, so it is the height the view considers its own. If onDraw somehow runs before measuring, I fall back to getHeight(). If the cell is shorter than one text height, the clamp can't satisfy both bounds, so it returns bottom / 2 and centers the label.

Once each label has a center, resolveLabelCenters checks their distance against one text height plus 2dp. If they are closer than that, it keeps their current order and spreads them evenly around their midpoint, minDistance / 2 each way. The order comes from comparing the two centers. On an exact tie it falls back to labelAbove, so the first curve's label goes on top when it prefers above.

Spreading can push the pair past an edge, so I slide the pair as a unit. If the upper one would sit above half, both shift down. If the lower one would pass bottom - half, both shift up. That keeps the gap instead of clamping one label back onto the other. A final clamp of each center only matters when the cell is too short to fit both labels. In that case some overlap is unavoidable, and the aim is only that they stay inside the cell.

Back to the examples, with a text half-height of 15px for illustration. The label for the point at y 20 now flips to 59.375, comfortably inside the cell. In the crossing case, minDistance is 30 + 5.25 = 35.25 and the midpoint is 65. The first label, currently the upper one at 60.625, moves to 47.375. The second moves to 82.625. Neither is near an edge, so no sliding happens. Under the present lines they would stay at 60.625 and 69.375.

The save/restore contract is the subtle part. drawCurve saves and may clip, and the label call restores, but only inside the index < points.size() check. drawLabelAt keeps that check and keeps restore() at the end of it, so the pairing in onDraw behaves exactly as before, including the existing case where an out-of-range index leaves the save in place.

resolveLabelCenters only treats a label as present when its index is at least 0 and below the list size. A negative index therefore yields NaN and skips overlap handling. drawLabelAt still calls points.get on that index and throws, which onDraw's catch swallows, just as the current drawLabel does. This is the same outcome as today, because the overall check in onDraw already guarantees the lists are non-null and non-empty before resolveLabelCenters reads them.

Several comments change with this. The header's description of the label, the labelAbove doc (which now names a preferred side rather than a guaranteed one) and the comment in drawLabel about the fixed 15dp placement would otherwise be false. drawLabel's own doc stays accurate for the index check. Dot drawing, the horizontal centering, the text formatting through WeatherUtils and the baseline math all stay as they are.

A test should pin down a few cases. An above-label near y 0 flips below its point. A below-label near measuredHeight flips above. A label whose both sides overflow in a short cell is clamped. Two labels within minDistance come out exactly minDistance apart and keep their order. A pair pushed against the top or bottom slides as a whole. When one index is past its list's end, the other label is placed on its own, and the first or second label center field stays NaN for the missing one.

@@ -1,6 +1,7 @@
 /*
  * Draws two colored curves inside a narrow, fixed-width cell, each from a prepared Path and its
  * point list, with a dot and a formatted temperature label at each curve's point for this cell.
+ * Labels are kept fully inside the cell and pushed apart when the two would overlap.
  * Callers fill the public paths, point lists, indexes, values and labelAbove fields, then call
  * refresh or setAnimatedValue to redraw. onDraw pairs drawCurve with drawLabel for each curve, and
  * the order matters: drawCurve saves the canvas and may clip it, and drawLabel restores it.
@@ -62,9 +63,16 @@
     public float animatedValue = 1;
     public Path drawnPath;
     /**
-     * True puts the first curve's label above its point and the second's below; false swaps them.
+     * True prefers the first curve's label above its point and the second's below; false swaps
+     * them. A label moves to the other side when its preferred side would leave the cell.
      */
     public boolean labelAbove;
+    /**
+     * Label centers worked out by onDraw for the current frame, after each label is kept inside
+     * the cell and the two are pushed apart. NaN when that curve has no label this frame.
+     */
+    public float firstLabelY = Float.NaN;
+    public float secondLabelY = Float.NaN;
     /**
      * Column index of this cell in each curve. It picks which point gets the dot and label, and
      * how far drawCurve shifts the path.
@@ -186,6 +194,17 @@
      */
     public final void drawLabel(Canvas canvas, List<PointF> points, int index, int textColor, boolean above, double value) {
         if (index < points.size()) {
+            drawLabelAt(canvas, points, index, textColor, labelCenterFor(points.get(index).y, above), value);
+        }
+    }
+
+    /**
+     * Same as drawLabel but centers the text on a label position already worked out, such as the
+     * ones resolveLabelCenters stores. Does nothing, and leaves the canvas saved, when index is
+     * past the list's end.
+     */
+    public final void drawLabelAt(Canvas canvas, List<PointF> points, int index, int textColor, float textY, double value) {
+        if (index < points.size()) {
             float pointX = (float) getWidth() / 2;
             float pointY2 = points.get(index).y;
             dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -195,14 +214,8 @@
             dotPaint.setColor(textColor);
             canvas.drawCircle(pointX, pointY2, dotRadius, dotPaint);
             float textX = (float) getWidth() / 2;
-            float textY;
-            // The label is centered 15dp above or below the point. onDraw passes opposite values
-            // for the two curves, so their labels land on different sides.
-            if (above) {
-                textY = points.get(index).y - dpToPixel(getContext(), 15f);
-            } else {
-                textY = points.get(index).y + dpToPixel(getContext(), 15f);
-            }
+            // textY is the label's vertical center, already kept inside the cell by
+            // labelCenterFor or resolveLabelCenters.
             String tempVal = WeatherUtils.formatTemperature(value);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their half-sum centers the
@@ -213,6 +226,83 @@
             // the next curve is drawn.
             canvas.restore();
         }
+    }
+
+    private float labelOffset() {
+        return dpToPixel(getContext(), 15f);
+    }
+
+    private float labelHalfHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) / 2;
+    }
+
+    private float labelAreaHeight() {
+        return measuredHeight > 0 ? measuredHeight : getHeight();
+    }
+
+    private float clampLabelCenter(float centerY, float half, float bottom) {
+        // A cell shorter than one text height cannot hold the label, so it is centered instead.
+        if (bottom < 2 * half) {
+            return bottom / 2;
+        }
+        return Math.max(half, Math.min(centerY, bottom - half));
+    }
+
+    /**
+     * Places one label 15dp on the preferred side of pointY. If that side would push the text
+     * past the cell's top or bottom edge, the label moves to the other side of the point, and
+     * the result is finally clamped so the whole text stays inside the cell.
+     */
+    public final float labelCenterFor(float pointY, boolean above) {
+        float half = labelHalfHeight();
+        float bottom = labelAreaHeight();
+        float offset = labelOffset();
+        float centerY = above ? pointY - offset : pointY + offset;
+        if (above && centerY - half < 0) {
+            centerY = pointY + offset;
+        } else if (!above && centerY + half > bottom) {
+            centerY = pointY - offset;
+        }
+        return clampLabelCenter(centerY, half, bottom);
+    }
+
+    /**
+     * Fills firstLabelY and secondLabelY for this frame. When both labels are drawn and their
+     * text would overlap, they are spread evenly around their midpoint, keeping their order,
+     * until one text height plus 2dp separates the centers, and then kept inside the cell.
+     */
+    public final void resolveLabelCenters() {
+        firstLabelY = firstIndex >= 0 && firstIndex < firstPoints.size()
+                ? labelCenterFor(firstPoints.get(firstIndex).y, labelAbove) : Float.NaN;
+        secondLabelY = secondIndex >= 0 && secondIndex < secondPoints.size()
+                ? labelCenterFor(secondPoints.get(secondIndex).y, !labelAbove) : Float.NaN;
+        if (Float.isNaN(firstLabelY) || Float.isNaN(secondLabelY)) {
+            return;
+        }
+        float half = labelHalfHeight();
+        float bottom = labelAreaHeight();
+        float minDistance = 2 * half + dpToPixel(getContext(), 2f);
+        if (Math.abs(firstLabelY - secondLabelY) >= minDistance) {
+            return;
+        }
+        boolean firstOnTop = firstLabelY < secondLabelY
+                || (firstLabelY == secondLabelY && labelAbove);
+        float mid = (firstLabelY + secondLabelY) / 2;
+        float top = mid - minDistance / 2;
+        float low = mid + minDistance / 2;
+        // Slides the pair back inside the cell as a unit so the gap survives the clamp.
+        if (top < half) {
+            low += half - top;
+            top = half;
+        } else if (low > bottom - half) {
+            top -= low - (bottom - half);
+            low = bottom - half;
+        }
+        top = clampLabelCenter(top, half, bottom);
+        low = clampLabelCenter(low, half, bottom);
+        firstLabelY = firstOnTop ? top : low;
+        secondLabelY = firstOnTop ? low : top;
     }
 
     public final void initPaints(Context context) {
@@ -263,10 +353,12 @@
             // Both curves are drawn only when both paths and both point lists are present and
             // non-empty; otherwise the view stays blank.
             if (firstPath != null && secondPath != null && firstPoints != null && !firstPoints.isEmpty() && secondPoints != null && !secondPoints.isEmpty()) {
+                // Both label positions are settled before drawing so they can avoid each other.
+                resolveLabelCenters();
                 drawCurve(canvas, firstColor, firstIndex, firstPath, firstPoints);
-                drawLabel(canvas, firstPoints, firstIndex, firstColor, labelAbove, firstValue);
+                drawLabelAt(canvas, firstPoints, firstIndex, firstColor, firstLabelY, firstValue);
                 drawCurve(canvas, secondColor, secondIndex, secondPath, secondPoints);
-                drawLabel(canvas, secondPoints, secondIndex, secondColor, !labelAbove, secondValue);
+                drawLabelAt(canvas, secondPoints, secondIndex, secondColor, secondLabelY, secondValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
